A FilterFieldBinding can be set up so that its text never becomes usable in the customer search, and nothing tells the developer. A blank field tag is accepted, and a field created from a layout silently stays disconnected from any view model. A blank tag should be refused with a message that identifies the field. A disconnected field should still work as today but leave a visible warning.

This class exists to copy a field's text into the data of a CustomerSearchActivityViewModel under a given tag. Two setups defeat that purpose without any sign. The private initialize takes fieldTag as it comes and goes straight on to configure the EditText, so an empty or whitespace tag is as good as a real one. The two attribute constructors only call the base initialize(), and the class comment confirms that they attach no watcher. Such a field looks normal on screen, yet what the user types reaches no view model.

The two cases deserve different treatment. A blank tag is always a programming mistake: the text ends up under a key that no reader would sensibly look for, and two such fields with the same blank tag overwrite each other. I therefore use require at the top of the private initialize, before the EditText gets its id and tag. The base constructor has already run by then, but the exception leaves the constructor, so the caller never receives a half-bound field. Replacing a blank tag with an invented one would only hide the mistake.

For the attribute constructors I choose a warning instead of an exception. Throwing there would make inflation fail for any layout that uses this view merely as a plain filter field, and that works today. Both constructors call super directly and not each other, so each one has to call the shared helper warnUnbound, and each construction logs once. The helper includes positionDescription from the AttributeSet, which points to the place in the XML. When attrs is null, it says that no layout position is known.

Take a field with the label "Name" and the tag "". Today construction goes ahead and the text is kept under the empty key. With the check, construction throws an IllegalArgumentException whose message starts with FilterFieldBinding "Name" and says that a non-blank fieldTag is needed. A tag of two spaces gives the same result, because isNotBlank covers whitespace. A null label appears as (no label), so the message stays readable. A tag such as "customerName" passes the check and setup continues as before. I do not trim tags, since that would change the key under which existing text is stored.

CustomerSearchActivity creates four of these fields in code. They probably pass fixed, non-blank tags, but that is worth checking before this goes in. A test should pin down that "" and a whitespace tag both throw with the label in the message, and that an ordinary tag still constructs. It should also show that the attribute constructors still succeed, with null attrs as well, and log one warning each. The class comment says that those constructors only run the base setup, so it has to mention the warning and the rejected tag.

@@ -1,8 +1,9 @@
 /*
  * A FilterField that also copies its text into a CustomerSearchActivityViewModel's data under a
  * given tag as the user types. The full constructor gives the EditText a generated view id and the
- * tag, attaches a TextWatcher and then reruns the base setup. The attribute constructors only run
- * the base setup and attach no watcher.
+ * tag, attaches a TextWatcher and then reruns the base setup; it rejects a blank tag. The attribute
+ * constructors run the base setup, attach no watcher and log a warning, since text typed into such
+ * a field reaches no view model.
  */
 package com.zennelio.tubar.views
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.zennelio.tubar.R
 import com.zennelio.tubar.viewmodels.activities.CustomerSearchActivityViewModel
@@ -26,13 +28,33 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initialize()
+        warnUnbound(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initialize()
+        warnUnbound(attrs)
+    }
+
+    // A field built from attributes has no view model and no tag. It still works as a plain
+    // FilterField, so this is reported instead of making the inflation fail.
+    private fun warnUnbound(attrs: AttributeSet?) {
+        val position = attrs?.positionDescription ?: "no layout position known"
+        Log.w(
+            "FilterFieldBinding",
+            "Field created without a view model ($position): its text will not be stored. " +
+                    "Use the constructor that takes a viewModel and a fieldTag to bind it."
+        )
     }
 
     private fun initialize(label: String?, value: String, viewModel: CustomerSearchActivityViewModel, fieldTag: String, inputType: Int) {
+        // The tag is the key of this field's text in the view model's data, so fields that share a
+        // blank tag would overwrite each other.
+        require(fieldTag.isNotBlank()) {
+            "FilterFieldBinding \"${label ?: "(no label)"}\" needs a non-blank fieldTag: " +
+                    "its text is stored in the view model's data under that tag"
+        }
+
         binding.filterEditText.apply {
             // generateViewId gives each field built in code its own id.
             id = generateViewId()
